The toolbar picks its white or blue theme only while it is being constructed, from a layout attribute. Screens that create it in code with just a context therefore always get the white one, and no toolbar can change theme later. Let calling code switch an existing toolbar between the two themes at any time, keeping its texts, visibility and click state.

The enabled right-hand text is also dark blue on the blue background, which is hard to read. It should be white there, including in layouts that already declare the blue theme. White toolbars must look as they do today.

The theme is decided once, inside `init`. `isBlueTheme` is read from the styled attributes with a default of false, and the `if (!isBlueTheme)` block then colours `clBg` and `tvTitle` and sets the icon on `ivBack`. Those colour calls go through the local `dataBinding`, in a block that runs only during construction. Nothing there can be repeated later for a different value of the flag.

That matters because several screens build the toolbar with `MyToolbar(context)` rather than from XML, among them the web activity and the SKU selection factories. With no attribute set to read from, index 0 falls back to false, so such a toolbar probably always comes out white. Since `isBlueTheme` is private, these callers have no way to ask for blue.

There is a second weakness that a theme switch would make more visible. `isEnableClick` uses `c_dark_blue` for the enabled right text and `c_95B9F4` for the disabled one, without looking at the theme. On a blue toolbar the enabled text is therefore dark blue on `bg_blue_theme`, while the title on the same background is white. If I only switched the background and the title, every toolbar turned blue at runtime would inherit that poor contrast.

I want one public method, `changeTheme(isBlue: Boolean)`, that stores the flag and reapplies everything that depends on it. I could instead add a constructor parameter for the theme. That would serve the callers that create the toolbar in code, but it would not help a toolbar that has to change while it is on screen. Making `isBlueTheme` a public property with a custom setter would also work, but the class already exposes its switches as functions that take a Boolean, such as `isEnableClick`, so a function fits better.

To share the colouring between construction and the later switch, I move it into a private `applyThemeColors`, which works on cached views. The title view is already cached in `textTitleView`, but the background is not, so I add a nullable `bgView` field of type `View`. The general type is enough because I only call `setBackgroundColor` on it, and it needs an import of `android.view.View`.

Order inside `init` becomes important. Today the cached views are assigned after the right text has been set up, which is well below the theme block. If `applyThemeColors` ran at the position of the old block without moving those assignments, its safe calls would silently do nothing and the toolbar would keep the layout's own colours. I therefore assign all four cached views first and then call it. The icon is `ic_left` in both branches today, so I set it once in `init` and leave it out of the switch.

The right text gets its own helper, `applyRightTextColor`, which chooses from two facts: whether the view is enabled and whether the theme is blue. Reading `isEnabled` from the view itself avoids a second field that could drift away from it. A disabled text stays `c_95B9F4` in both themes, an enabled one is white on blue, and an enabled one on white stays `c_dark_blue`. `isEnableClick` keeps its signature and still sets `isEnabled`, then delegates the colour to this helper. The existing call in `init` needs both the flag and the cached view to be set, which is the case at that point.

Take a toolbar made with `MyToolbar(context)` whose right text is enabled. At present it has a white background, a `c_1a1a1a` title and a `c_dark_blue` right text, and its theme cannot be changed. With the new lines it starts with the same three colours. After `changeTheme(true)` the background is `bg_blue_theme` and both the title and the right text are white. After `changeTheme(false)` it is back to the first three colours.

Now take a layout that declares the blue theme and leaves the right text enabled. Today it ends with a white title and a `c_dark_blue` right text, because `isEnableClick` runs after the theme block. Under the new lines the right text ends up white. This is a visible difference for existing blue layouts and it is intended. If the same layout disables the right text, it gets `c_95B9F4` both before and after the change.

Order between the two public calls must not matter. Calling `isEnableClick(false)` and then `changeTheme(true)` leaves the text disabled in `c_95B9F4`, because the switch reads the current enabled state and does not reset it. Calling them the other way round gives the same result. A later `isEnableClick(true)` on the blue toolbar turns the text white. The switch touches no text, visibility or callback, so a hidden back icon stays hidden. Any red bracketed part of the title should stay red too, since a colour span takes precedence over the view's base text colour.

Calling `changeTheme` with the theme that is already active returns early. That is safe because `init` has already applied the colours for the stored flag, and `isEnableClick` keeps the right text in step with it. It also makes the method cheap to call repeatedly, for instance from a Compose update block around the toolbar, should a screen want that.

A test should build the toolbar from a context alone and check the background, title and right text colours before a switch, after a switch to blue and after switching back. It should also cover a disabled right text across a switch in both call orders, and confirm that the view stays disabled. One more case should inflate a toolbar with the blue attribute set and check that the enabled right text is white, since that is the only change existing layouts get. A white toolbar inflated from XML should be checked as well, so that its colours are pinned to what they are now.

@@ -3,7 +3,8 @@
  * right-hand text. Every constructor calls init, which reads the MyToolbar styled attributes,
  * applies a white or blue theme and sets visibility. It also caches the child views that the
  * public setters later change. Back and right clicks go to whichever callbacks were set most
- * recently. The title setter colors any bracketed part of the text red.
+ * recently. The title setter colors any bracketed part of the text red. The theme can be switched
+ * after construction with changeTheme, which also serves toolbars created in code.
  */
 package com.jalsania.erpwms.ui.widget
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,6 +52,10 @@
 
     private var rightCall: (() -> Unit)? = null
 
+    //背景
+    private var bgView: View? = null
+
+    //是否是蓝色主题
     private var isBlueTheme = false
 
     //是否是明亮主题
@@ -109,21 +115,15 @@
         isBlueTheme =  a.getBoolean(0, false)
         mTextColor = a.getColor(8, mTextColor)
 
-        // Only the background, back icon and title color depend on the theme; the back icon is the
-        // same in both branches.
-        if (!isBlueTheme) {
-            dataBinding.run {
-                clBg.setBackgroundColor(ContextCompat.getColor(context, R.color.white))
-                ivBack.setImageResource(R.mipmap.ic_left)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.c_1a1a1a))
-            }
-        } else {
-            dataBinding.run {
-                clBg.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_blue_theme))
-                ivBack.setImageResource(R.mipmap.ic_left)
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.white))
-            }
-        }
+        // These cached views are what the theme and the public setters act on. They must be
+        // assigned before applyThemeColors, because its safe calls would otherwise do nothing.
+        bgView = dataBinding.clBg
+        textTitleView = dataBinding.tvTitle
+        textRightTitleView = dataBinding.rightText
+        backView = dataBinding.ivBack
+        // The back icon is the same in both themes.
+        dataBinding.ivBack.setImageResource(R.mipmap.ic_left)
+        applyThemeColors()
 
         if (isShowLeft) {
             dataBinding.ivBack.visible()
@@ -144,12 +144,8 @@
         } else {
             dataBinding.rightText.gone()
         }
-        // These cached views are what the public setters act on.
-        textTitleView = dataBinding.tvTitle
-        textRightTitleView = dataBinding.rightText
-        backView = dataBinding.ivBack
-        // This must run after textRightTitleView is assigned, because its safe calls would
-        // otherwise do nothing.
+        // This must run after isBlueTheme and textRightTitleView are set, because the right text
+        // color depends on both.
         isEnableClick(a.getBoolean(1, true))
         // An empty or missing title attribute leaves the layout's default title text.
         if (!TextUtils.isEmpty(mTitleString)) {
@@ -217,16 +213,50 @@
     }
 
     /**
-     * Disabling stops right-text clicks and switches to the lighter color, so enabled and disabled
-     * states look different.
+     * Disabling stops right-text clicks and changes the text color, so enabled and disabled states
+     * look different in both themes.
      */
     fun isEnableClick(isEnabled: Boolean) {
         textRightTitleView?.isEnabled = isEnabled
-        if (isEnabled) {
-            textRightTitleView?.setTextColor(ContextCompat.getColor(context, R.color.c_dark_blue))
-        } else {
-            textRightTitleView?.setTextColor(ContextCompat.getColor(context, R.color.c_95B9F4))
-        }
+        applyRightTextColor()
+    }
+
+    /**
+     * Switches between the blue and the white theme at any time after construction. Only colors
+     * change; texts, visibility, callbacks and the enabled state of the right text are kept.
+     */
+    fun changeTheme(isBlue: Boolean) {
+        // The colors already match the stored theme, so there is nothing to redo.
+        if (isBlueTheme == isBlue) {
+            return
+        }
+        isBlueTheme = isBlue
+        applyThemeColors()
+        applyRightTextColor()
+    }
+
+    /**
+     * Colors the background and the title for the current theme.
+     */
+    private fun applyThemeColors() {
+        val bgColorRes = if (isBlueTheme) R.color.bg_blue_theme else R.color.white
+        val titleColorRes = if (isBlueTheme) R.color.white else R.color.c_1a1a1a
+        bgView?.setBackgroundColor(ContextCompat.getColor(context, bgColorRes))
+        textTitleView?.setTextColor(ContextCompat.getColor(context, titleColorRes))
+    }
+
+    /**
+     * Colors the right text from its enabled state and the current theme. Dark blue is hard to
+     * read on the blue background, so the enabled text is white there.
+     */
+    private fun applyRightTextColor() {
+        val rightView = textRightTitleView ?: return
+        val colorRes = when {
+            !rightView.isEnabled -> R.color.c_95B9F4
+            isBlueTheme -> R.color.white
+            else -> R.color.c_dark_blue
+        }
+        rightView.setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
